ConfigsBean only carries the level and vip privilege tables between components. Anyone who needs to know what a user may do has to walk both arrays by hand. They must skip null arrays, null entries and null privilege arrays, and then merge overlapping ids themselves. That logic belongs with the data.

The bean should answer three questions directly:
- which entry applies to a level or a vip value,
- which privileges a user with a given level and vip holds in total, as a sorted list with each id once,
- whether that user holds one particular privilege.

The parcel layout must stay exactly as it is.

Today the outer class is a plain container: two arrays, getters and setters, and a parcel round trip. Each nested entry pairs an int key, level or vip, with an int array of privilege ids. Nothing in the class turns this into an answer about a user. Every consumer has to repeat the same search over both arrays and handle the same nullability.

There are four kinds of null to handle. The field comment says levelPrivileges may be null, and a null array comes back null from createTypedArray. The setters accept anything, so the vip array can be null the same way. The typed arrays can also hold null elements, because writeTypedArray and createTypedArray carry nulls per slot. Finally, an entry's privileges array can be null when it was set through setPrivileges or filled by a field-based deserializer. Only the parcel constructor normalises privileges to an empty array. A correct lookup has to survive all four cases, which is a good reason to write it once in the bean.

I want three capabilities. The first is finding the entry for a key: findLevelPrivilege and findVipPrivilege return the first entry whose key matches, or null. The second is resolvePrivileges, which returns the combined privilege set for a level and vip pair. The third is a boolean check, hasPrivilege, at both the outer level and on each nested entry. The nested hasPrivilege(int) gives a caller holding one entry the same null-safe membership test.

On matching, I use exact key equality. I could treat level tables as cumulative, where a user at level 5 also gets what levels 1 to 4 grant, or pick the highest entry not above the user's level. Nothing in the data or the existing comments says the tables mean that. Guessing would bake a business rule into a transport bean. Exact matching is the only reading these fields support. The find methods' doc comments say that no lower level stands in for a missing one, so a caller who needs cumulative behaviour knows to build it on top.

The find methods return the first match. resolvePrivileges and the outer hasPrivilege instead consider every matching entry. If the server ever sends two entries for the same level, a union is the least surprising result, and silently dropping the second entry would lose grants. The find methods cannot return two entries, so first match is their documented behaviour. Callers who want the full picture use resolvePrivileges.

For the merged result I want a stable, comparable shape: sorted ascending, each id once, and never null. To stay in primitive arrays like the rest of the class, I count the total length across matching entries and allocate once. I fill the array with System.arraycopy through a small helper, then sort and compact duplicates in place. This needs java.util.Arrays for sort and copyOf, so the import becomes one of the changes. A boxed Set would be simpler to write, but it allocates per element and the result would need unboxing back into int[] to match the type that getPrivileges already returns.

The deduplication runs over the sorted array. It keeps a write index `count` starting at 1 and copies a value forward only when it differs from values[count - 1]. An empty input returns immediately, so the loop never reads index zero of an empty array. When no duplicates exist, the array is returned as is. Otherwise Arrays.copyOf trims it to `count`.

Here is an example. Take levelPrivileges holding level 3 with {5, 7} and level 4 with {7, 9}, and vipPrivileges holding vip 1 with {7, 2}. Today, answering "what can a level 3, vip 1 user do" needs two loops written by the caller. With the new method, resolvePrivileges(3, 1) collects 5 and 7 from the level 3 entry and 7 and 2 from the vip 1 entry, giving a total of 4. The merged array {5, 7, 7, 2} sorts to {2, 5, 7, 7} and compacts to {2, 5, 7}. hasPrivilege(4, 0, 5) returns false: the level 4 entry lists only 7 and 9, and there is no vip 0 entry. hasPrivilege(4, 0, 9) returns true.

Now the null cases. If levelPrivileges is null and vipPrivileges holds vip 2 with a null privileges array, resolvePrivileges(1, 2) counts nothing and returns a zero-length array. findVipPrivilege(2) still returns that entry, because a key match does not depend on its privileges. That entry's hasPrivilege returns false for any id, because the shared containsPrivilege helper treats a null array as empty. This matches what the parcel constructor already does when it rebuilds a null array as a zero-length one.

The membership helper is a linear scan, not a binary search. Entries are not guaranteed sorted: the example entry {7, 2} is not, and neither the setters nor the reader sort anything. It is a private static on the outer class, and the nested static classes can reach it because Java lets nested types use the enclosing type's private members. That keeps one definition for both entry types instead of duplicating the loop.

The parcel format stays exactly as it is. The writers, the readers and CREATOR stay byte for byte. The new methods only read the fields. I am not renaming or removing any existing getter, setter or constructor. The new public methods on the outer class and the nested classes are plain methods, not fields. Serialisers that work on fields, which the @Keep annotations suggest may be in use, will see no new properties. resolvePrivileges is deliberately not named getPrivileges on the outer class, so nothing mistakes it for a bean property.

I will update the file header to say that the bean now also answers lookups and that lookups never change the parcel layout. I will extend the field comment to state that a null array counts as no entries. Both comments would otherwise undersell or misdescribe the class.

Tests should pin down several cases:
- round-tripping a ConfigsBean through a Parcel still reproduces both arrays, so the format is untouched,
- findLevelPrivilege returns the first of two entries sharing a level, and null for an absent level,
- resolvePrivileges returns the sorted, distinct union {2, 5, 7} for the example above,
- resolvePrivileges returns an empty, non-null array when both arrays are null, when they contain null elements, or when entries have null privileges,
- the nested hasPrivilege finds an id in an unsorted array and returns false for a null array,
- the outer hasPrivilege agrees with membership in resolvePrivileges for the same level and vip.

@@ -5,6 +5,10 @@
  * that same order through each nested CREATOR. Both nested classes share one layout: an int key, a
  * length, then the int array. A change to field order in any writer must be matched in its reader,
  * or every later field is read from the wrong position.
+ *
+ * Besides the transport, the bean answers lookups over its tables: the entry for a level or a vip
+ * value, the combined privileges of a user with a given level and vip, and whether such a user
+ * holds one privilege. Lookups only read the fields and never change the parcel layout.
  */
 package ai.whisper.center.http.modules.base.user.privilege.beans;
 
@@ -13,12 +17,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 @Keep
 public class ConfigsBean implements Parcelable {
 
     /**
      * May be null; a null array written by writeTypedArray comes back as null from
-     * createTypedArray.
+     * createTypedArray. The lookup methods treat a null array, and null elements in it, as no
+     * entries.
      */
     private LevelPrivilegeBean[] levelPrivileges;
     private VipPrivilegeBean[] vipPrivileges;
@@ -42,6 +49,38 @@
 
     public void setVipPrivileges(VipPrivilegeBean[] vipPrivileges) {
         this.vipPrivileges = vipPrivileges;
+    }
+
+    /**
+     * Returns the first level entry whose level equals the given value, or null when there is none.
+     * Matching is exact; an entry for a lower level is never used in place of a missing one.
+     */
+    public LevelPrivilegeBean findLevelPrivilege(int level) {
+        if (this.levelPrivileges == null) {
+            return null;
+        }
+        for (LevelPrivilegeBean entry : this.levelPrivileges) {
+            if (entry != null && entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vip entry whose vip equals the given value, or null when there is none.
+     * Matching is exact, as in findLevelPrivilege.
+     */
+    public VipPrivilegeBean findVipPrivilege(int vip) {
+        if (this.vipPrivileges == null) {
+            return null;
+        }
+        for (VipPrivilegeBean entry : this.vipPrivileges) {
+            if (entry != null && entry.getVip() == vip) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +95,68 @@
     }
 
     /**
+     * Collects the privileges of a user at the given level and vip from every entry whose key
+     * matches exactly, in both arrays. The result is sorted ascending, holds each privilege once,
+     * and is an empty array, never null, when nothing matches.
+     */
+    public int[] resolvePrivileges(int level, int vip) {
+        int total = 0;
+        if (this.levelPrivileges != null) {
+            for (LevelPrivilegeBean entry : this.levelPrivileges) {
+                if (entry != null && entry.getLevel() == level && entry.getPrivileges() != null) {
+                    total += entry.getPrivileges().length;
+                }
+            }
+        }
+        if (this.vipPrivileges != null) {
+            for (VipPrivilegeBean entry : this.vipPrivileges) {
+                if (entry != null && entry.getVip() == vip && entry.getPrivileges() != null) {
+                    total += entry.getPrivileges().length;
+                }
+            }
+        }
+        int[] merged = new int[total];
+        int position = 0;
+        if (this.levelPrivileges != null) {
+            for (LevelPrivilegeBean entry : this.levelPrivileges) {
+                if (entry != null && entry.getLevel() == level && entry.getPrivileges() != null) {
+                    position = appendPrivileges(merged, position, entry.getPrivileges());
+                }
+            }
+        }
+        if (this.vipPrivileges != null) {
+            for (VipPrivilegeBean entry : this.vipPrivileges) {
+                if (entry != null && entry.getVip() == vip && entry.getPrivileges() != null) {
+                    position = appendPrivileges(merged, position, entry.getPrivileges());
+                }
+            }
+        }
+        return sortDistinct(merged);
+    }
+
+    /**
+     * Tells whether a user at the given level and vip holds the privilege, that is whether any
+     * matching level entry or matching vip entry lists it. Agrees with resolvePrivileges.
+     */
+    public boolean hasPrivilege(int level, int vip, int privilege) {
+        if (this.levelPrivileges != null) {
+            for (LevelPrivilegeBean entry : this.levelPrivileges) {
+                if (entry != null && entry.getLevel() == level && entry.hasPrivilege(privilege)) {
+                    return true;
+                }
+            }
+        }
+        if (this.vipPrivileges != null) {
+            for (VipPrivilegeBean entry : this.vipPrivileges) {
+                if (entry != null && entry.getVip() == vip && entry.hasPrivilege(privilege)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only CREATOR calls this, and it expects the parcel position to be at the start of this
      * object's data.
      */
@@ -79,6 +180,47 @@
             return new ConfigsBean[size];
         }
     };
+
+    /**
+     * Copies source into target starting at position and returns the position after the copy.
+     */
+    private static int appendPrivileges(int[] target, int position, int[] source) {
+        System.arraycopy(source, 0, target, position, source.length);
+        return position + source.length;
+    }
+
+    /**
+     * Sorts values in place and drops repeated entries, returning a trimmed copy only when
+     * something was dropped.
+     */
+    private static int[] sortDistinct(int[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        Arrays.sort(values);
+        int count = 1;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[count - 1]) {
+                values[count++] = values[i];
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Linear search, since entries are not guaranteed to be sorted. A null array lists nothing.
+     */
+    private static boolean containsPrivilege(int[] privileges, int privilege) {
+        if (privileges == null) {
+            return false;
+        }
+        for (int value : privileges) {
+            if (value == privilege) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Keep
     public static class LevelPrivilegeBean implements Parcelable {
@@ -88,6 +230,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether this entry lists the given privilege. A null or empty array lists nothing.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return containsPrivilege(this.privileges, privilege);
         }
 
         public int getLevel() {
@@ -163,6 +312,13 @@
             return privileges;
         }
 
+        /**
+         * Tells whether this entry lists the given privilege. A null or empty array lists nothing.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return containsPrivilege(this.privileges, privilege);
+        }
+
         public int getVip() {
             return vip;
         }
